The help FAQ list can crash on perfectly ordinary data. Categories and questions are shown in one scrolling list, and a row is identified only by its parent id and its own id. If a category and a question happen to have the same pair, or if the same question arrives twice, the list gets two rows with one identity and fails. The sample data in our own preview already repeats a question this way. Every row we are given should be displayed, in today's order and with today's clicks, whatever ids repeat. The preview should cover these cases.

The list is one LazyColumn filled by faqItemsSection, which makes two items calls, one for categories and one for questions, and then adds a single all-FAQs row when showAllFaqButton is true. Both items calls build their key from the same template, the parent id, a hyphen and the id. Nothing in that string says which kind of row it belongs to.

LazyColumn needs keys that are unique across everything in it, not just within one items call. When it lays out two rows with the same key it throws an IllegalArgumentException, and that takes the screen down. The comment above the question rows already spells out the clash: category 5 under parent 1 and question 5 under parent 1 both become "1-5". So the hazard is written down in the code but still open.

Whether it happens depends on the data. If categories and questions are numbered independently, which is probable since they are separate entities, a shared pair is only a matter of time. It is also an awkward failure to chase, because the two rows have to be laid out together. With a long category list the screen can open fine and fail only once the user scrolls to where both rows are present.

There is a second way to the same failure. Two entries in one list can carry the same ids, and then even a separate key space per kind does not help. The preview has exactly this: its two sample questions both have id 11145 and parent 7786, so both get the key "7786-11145". A short preview lays both out at once, so it runs into the very error it ought to be free of.

The smallest fix would be a prefix in each of the two key lambdas. That settles the category against question case and nothing else. The items overload used here passes only the item to its key lambda, so the lambda cannot know that an equal pair has come earlier in the list. Covering repeats means looking at the whole sequence of rows once, before it reaches the lazy list.

itemsIndexed with the index in the key would be unique too, but it throws away what keys are for. If a reload puts a new category at the top, every row below would change identity, and the list could no longer keep its place by following the row the user is looking at. Dropping the keys altogether has the same drawback. I want keys that come from the ids and fall back on a counter only when the ids really repeat.

So I describe the rows first and draw them second. A private sealed type, FaqListRow, has three cases: a category, a question and the all-FAQs entry, each with its key. buildFaqListRows turns the success state into one ordered list of these, and faqItemsSection makes a single items call over it and picks the composable with a when. Uniqueness is then decided in one plain function instead of being spread across three blocks that must happen to agree.

The key starts with the kind, then the parent id and the id. For category 5 under parent 1 and question 5 under parent 1, the present lines give "1-5" twice and the list fails. The new lines give "category-1-5" and "question-1-5", and both rows appear. The all-FAQs row has the fixed key "all-faqs", which neither of the other two patterns can produce.

For repeats within a kind, the builder counts how often each base key has been seen. The first occurrence keeps the plain key and later ones get a number. The preview's doubled question goes from "7786-11145" twice to "question-7786-11145" and "question-7786-11145#2". The ids are numbers, so a suffixed key cannot match some other row's base key. A row whose ids are unique never gets a suffix, so its key depends only on its own ids and survives reordering.

I considered dropping the repeats instead. Two identical rows are not much use to a reader, but this screen is the wrong place to decide that an entry is superfluous: two entries could share ids and still differ in text, and hiding one would lose an answer without a trace. If repeats should be filtered, that belongs where the lists are put together. Here the rule is that whatever the state holds is shown.

The keys remain strings on purpose. It is tempting to use the row object itself, or a pair of kind and id, as the key. On Android, though, a lazy list key has to be a type that can go into a Bundle, because the list saves per-row state under it. A string satisfies that without making the entities parcelable.

What the user sees and clicks does not change for data that works today. Categories come first, then questions, then the all-FAQs row if enabled. Titles still go through getOrDefault, category and all-FAQs rows still use ListItem, and questions still use FaqQuestionItem. Each click lambda is still remembered against its callback and, for categories and questions, its item. One small difference is that the all-FAQs row is now tracked by a key and no longer by its position, so if it is the top visible row when the lists change, the scroll position follows it. That matches how the other rows behave.

Building the rows walks both lists, so in Success I remember the result against the success state. A recomposition that only brings new callbacks reuses it. This relies on the view model publishing a new state when the content changes rather than altering lists inside an old one, which is probably how it works given that the state comes through LiveData, but it is worth a check. Two empty lists with the button off simply give no rows, as before.

The preview's comment quotes the old key strings, so it has to quote the new ones. I also give the preview a question with the same ids as its first category, 9662 under parent 1, and keep the doubled question, so one render covers both clashes. A UI test should show a state with such a shared pair and a repeated question, check that every row is present in order, and check that clicking the category and the question with equal ids calls the matching callback with the right item. A second case with showAllFaqButton false should confirm that the last row is absent.

@@ -6,6 +6,8 @@
  * A category click opens another FAQ list for that category and carries the same keyword. A
  * question click opens its detail with the question and answer text. The all-FAQs row opens a list
  * driven only by the keyword, and every navigation also records an analytics open action.
+ * List rows are told apart by their kind as well as their ids, so ids may repeat between the
+ * categories and the questions, or within either of them.
  */
 package com.alsavex.myportal.modules.help.presentation.composable
 
@@ -150,13 +152,14 @@
     onQuestionClick: (question: FaqQuestion) -> Unit,
     onAllFaqButtonClick: () -> Unit
 ) {
+    // The rows are rebuilt only when a different success state arrives, so a recomposition that
+    // brings nothing but new callbacks reuses them.
+    val rows = remember(success) { buildFaqListRows(success) }
     LazyColumn(
         state = listState
     ) {
         faqItemsSection(
-            faqCategoryList = success.faqCategoryList,
-            faqQuestionList = success.faqQuestionList,
-            showAllFaqButton = success.showAllFaqButton,
+            rows = rows,
             onCategoryClick = onCategoryClick,
             onQuestionClick = onQuestionClick,
             onAllFaqButtonClick = onAllFaqButtonClick
@@ -165,48 +168,81 @@
 }
 
 /**
- * Rows are emitted into one scrolling list in a fixed order: all categories, then all questions,
- * then the all-FAQs row when it is enabled.
- */
+ * One row of the scrolling list. The lazy list tracks a row by its key, so the key has to be
+ * unique across all rows, whatever their kind. It is a String because Android must be able to
+ * save it in a Bundle.
+ */
+private sealed interface FaqListRow {
+    val key: String
+
+    data class Category(override val key: String, val category: FaqCategory) : FaqListRow
+
+    data class Question(override val key: String, val question: FaqQuestion) : FaqListRow
+
+    object AllFaqs : FaqListRow {
+        override val key: String = "all-faqs"
+    }
+}
+
+/**
+ * Puts the rows in their fixed order: all categories, then all questions, then the all-FAQs row
+ * when it is enabled.
+ */
+private fun buildFaqListRows(success: FaqListViewModel.State.Success): List<FaqListRow> {
+    // The first row with a given kind and ids keeps the plain key, and each repeat gets a running
+    // number, so no entry is dropped and no key occurs twice.
+    val occurrences = mutableMapOf<String, Int>()
+    fun uniqueKey(baseKey: String): String {
+        val occurrence = (occurrences[baseKey] ?: 0) + 1
+        occurrences[baseKey] = occurrence
+        return if (occurrence == 1) baseKey else "$baseKey#$occurrence"
+    }
+
+    val rows = mutableListOf<FaqListRow>()
+    success.faqCategoryList.mapTo(rows) { item ->
+        FaqListRow.Category(uniqueKey("category-${item.parentId}-${item.id}"), item)
+    }
+    success.faqQuestionList.mapTo(rows) { item ->
+        FaqListRow.Question(uniqueKey("question-${item.parentId}-${item.id}"), item)
+    }
+    if (success.showAllFaqButton) {
+        rows.add(FaqListRow.AllFaqs)
+    }
+    return rows
+}
+
 private fun LazyListScope.faqItemsSection(
-    faqCategoryList: List<FaqCategory>,
-    faqQuestionList: List<FaqQuestion>,
-    showAllFaqButton: Boolean,
+    rows: List<FaqListRow>,
     onCategoryClick: (category: FaqCategory) -> Unit,
     onQuestionClick: (question: FaqQuestion) -> Unit,
     onAllFaqButtonClick: () -> Unit
 ) {
-    // Items are keyed by "<parentId>-<id>"
-    items(faqCategoryList, key = { item -> "${item.parentId}-${item.id}" }) { item ->
-        val category = item.text.getOrDefault()
-        // Keyed on the callback and the item, this keeps the same lambda instance across
-        // recompositions until either one changes, so ListItem gets a stable onClick.
-        val onClick: () -> Unit = remember(onCategoryClick, item) {
-            { onCategoryClick(item) }
-        }
-        ListItem(title = category, onClick = onClick)
-    }
-    // Question keys follow the same pattern and share one key space with category keys. LazyColumn
-    // needs keys that are unique across the whole list, and for example category 5 under parent 1
-    // and question 5 under parent 1 would both be "1-5".
-    items(faqQuestionList, key = { item -> "${item.parentId}-${item.id}" }) { item ->
-        val question = item.question.getOrDefault()
-        val onClick: () -> Unit = remember(onQuestionClick, item) {
-            { onQuestionClick(item) }
-        }
-        FaqQuestionItem(title = question, onClick = onClick)
-    }
-    if (showAllFaqButton) {
-        // This row has no key, so it is tracked by its position after the two lists.
-        item {
-            val allFaqs = stringResource(R.string.help_help_all_faqs_title)
-            // Keyed only on the callback, since this row has no item data.
-            val onClick: () -> Unit = remember(onAllFaqButtonClick) {
-                {
-                    onAllFaqButtonClick()
-                }
+    items(rows, key = { row -> row.key }) { row ->
+        when (row) {
+            is FaqListRow.Category -> {
+                val category = row.category
+                // Keyed on the callback and the item, this keeps the same lambda instance across
+                // recompositions until either one changes, so ListItem gets a stable onClick.
+                val onClick: () -> Unit = remember(onCategoryClick, category) {
+                    { onCategoryClick(category) }
+                }
+                ListItem(title = category.text.getOrDefault(), onClick = onClick)
             }
-            ListItem(title = allFaqs, onClick = onClick)
+            is FaqListRow.Question -> {
+                val question = row.question
+                val onClick: () -> Unit = remember(onQuestionClick, question) {
+                    { onQuestionClick(question) }
+                }
+                FaqQuestionItem(title = question.question.getOrDefault(), onClick = onClick)
+            }
+            FaqListRow.AllFaqs -> {
+                val allFaqs = stringResource(R.string.help_help_all_faqs_title)
+                // Keyed only on the callback, since this row has no item data.
+                val onClick: () -> Unit = remember(onAllFaqButtonClick) {
+                    { onAllFaqButtonClick() }
+                }
+                ListItem(title = allFaqs, onClick = onClick)
+            }
         }
     }
 }
@@ -288,8 +324,8 @@
 @Preview(showBackground = true)
 @Composable
 private fun SuccessPreview() {
-    // All sample categories share parentId 1, so their row keys are "1-9662", "1-86476" and
-    // "1-77342".
+    // All sample categories share parentId 1, so their row keys are "category-1-9662",
+    // "category-1-86476" and "category-1-77342".
     val faqCategoryList = listOf(
         FaqCategory(
             id = 9662L,
@@ -312,7 +348,17 @@
             text = "Speciale boekingen",
             numberOfNestedCategories = 3
         ))
+    // The first question has the same ids as the first category, and the other two have the same
+    // ids as each other, so the preview covers both ways in which ids can repeat.
     val faqQuestionList = listOf(
+        FaqQuestion(
+            id = 9662L,
+            parentId = 1L,
+            position = 107L,
+            question = "Hoe kan ik mijn boeking wijzigen?",
+            answer = "",
+            keywords = null
+        ),
         FaqQuestion(
             id = 11145L,
             parentId = 7786L,
